The HiDiscovery v2 round-trip tests only show that blink can be turned on and that a set reaches the device it names. They never check that blinking can be switched off again. They never check that a set leaves the other devices on the link alone. They never check that an unconfirmed set or blink for an unknown UUID has no effect on any device. Those are the cases a user relies on when configuring one device among many. The tests should cover them against the device stand-in, so that a regression in how devices are addressed by UUID shows up.

The test class drives `NetworkServiceDatagram` against a `HiDiscoveryResponder` on a veth pair. `blinkChangesTheDeviceState` starts two devices and blinks the second one on with `blink(scan().get(1), true)`. It then checks that only that device reports `isBlinking()`. The `false` direction of the same call is never exercised, so a service that ignores the flag, or always sends "on", would pass.

`setIsConfirmedAndSeenInTheNextScan` takes the UUID of the first device, sends a new address, gateway, prefix length and sysName, and checks that the next scan shows those values on the first device. With two devices on the link, nothing checks the second one. If the set were applied to every device, or the stand-in matched UUIDs too loosely, the test would still succeed, because it only reads `scan().get(0)`.

`setForAnUnknownUuidIsNotConfirmed` asserts that `set` returns false for an all-zero UUID. "Not confirmed" is weaker than "not applied", though: a device could take the new sysName and still fail to answer. Blink has no unknown-UUID case at all, even though it is addressed the same way as set.

I keep everything inside this file and reuse only calls it already makes: `scan()`, `service()`, `blink`, `set`, `setUuid`, `getSysName().toDisplayString()`, `getIpAddress()` through the `address` helper, and `isBlinking()`. No new imports are needed; `assertNotEquals` comes from the static wildcard import of `Assertions`. I don't build anything new in the responder.

For switching blinking off, I add a separate test rather than extending the existing one. That keeps the existing test's meaning intact. The new test blinks device 0 on, confirms the next scan shows it blinking, then calls `blink(..., false)`. It expects that call to be confirmed too, and then expects neither device to blink. Under the present file, a service that maps both flags to "on" is never caught. Under the new test it fails at the first `assertFalse(devices.get(0).isBlinking())`.

For isolation, the set test takes one scan up front and keeps it as `before`. It uses `before.get(0).getUuid()` where it used `scan().get(0).getUuid()`. After the set it scans again and compares device 1's IP address and sysName with the values recorded in `before`. I compare against the recorded values, not literals, because the test shouldn't depend on how the stand-in numbers its second device. The scan list is sorted by MAC address, and set does not touch the MAC. So index 1 refers to the same device before and after, just as index 0 already does in the existing assertions. Concretely: device 0 becomes 127.0.0.9 and "renamed". Device 1 must keep whatever `address(before.get(1).getIpAddress())` and its sysName were, which is probably 127.0.0.2 and a "stand-in-…" name, judging by the first device in the scan test.

For the unknown UUID, the set test gains a loop over the next scan asserting that no device's sysName became "nobody". A new `blinkForAnUnknownUuidIsNotConfirmed` builds a device with only an all-zero 16-byte UUID, as the set case does. It expects `blink(device, true)` to return false and no scanned device to blink. One edge to check: the blink request for a bare device might need more than the UUID. The set case already sends a device with only UUID and sysName, so blink, which needs less, should probably encode just as well.

Each responder-backed test still runs inside try-with-resources with its own responder, so blink state doesn't leak between tests. The timeout given to `NetworkServiceDatagram` stays at 800. The unknown-UUID blink waits for that timeout like the unknown-UUID set does, which adds roughly that much time to the run and nothing more.

@@ -76,10 +76,23 @@
   }
 
   @Test
+  void blinkCanBeSwitchedOffAgain() throws Exception {
+    try (HiDiscoveryResponder responder = new HiDiscoveryResponder(networkInterface, 2)) {
+      assertTrue(service().blink(scan().get(0), true).get());
+      assertTrue(scan().get(0).isBlinking());
+      assertTrue(service().blink(scan().get(0), false).get());
+      List<HiDiscoveryDevice> devices = scan();
+      assertFalse(devices.get(0).isBlinking());
+      assertFalse(devices.get(1).isBlinking());
+    }
+  }
+
+  @Test
   void setIsConfirmedAndSeenInTheNextScan() throws Exception {
     try (HiDiscoveryResponder responder = new HiDiscoveryResponder(networkInterface, 2)) {
       HiDiscoveryDevice device = new HiDiscoveryDevice();
-      device.setUuid(scan().get(0).getUuid());
+      List<HiDiscoveryDevice> before = scan();
+      device.setUuid(before.get(0).getUuid());
       device.setIpAddressType(HiDiscoveryDevice.IPADDR_TYPE_IPV4);
       device.setIpAddress(new OctetString(new byte[] {127, 0, 0, 9}));
       device.setGwIpAddressType(HiDiscoveryDevice.IPADDR_TYPE_IPV4);
@@ -93,6 +106,9 @@
       assertEquals("127.0.0.8", address(changed.getGwIpAddress()));
       assertEquals(16, changed.getIpAddressPrefixLength().longValue());
       assertEquals("renamed", changed.getSysName().toDisplayString());
+      HiDiscoveryDevice untouched = scan().get(1);
+      assertEquals(address(before.get(1).getIpAddress()), address(untouched.getIpAddress()));
+      assertEquals(before.get(1).getSysName().toDisplayString(), untouched.getSysName().toDisplayString());
     }
   }
 
@@ -103,6 +119,21 @@
       device.setUuid(new OctetString(new byte[16]));
       device.setSysName(OctetString.valueOf("nobody"));
       assertFalse(service().set(device).get());
+      for (HiDiscoveryDevice other : scan()) {
+        assertNotEquals("nobody", other.getSysName().toDisplayString());
+      }
+    }
+  }
+
+  @Test
+  void blinkForAnUnknownUuidIsNotConfirmed() throws Exception {
+    try (HiDiscoveryResponder responder = new HiDiscoveryResponder(networkInterface, 2)) {
+      HiDiscoveryDevice device = new HiDiscoveryDevice();
+      device.setUuid(new OctetString(new byte[16]));
+      assertFalse(service().blink(device, true).get());
+      for (HiDiscoveryDevice other : scan()) {
+        assertFalse(other.isBlinking());
+      }
     }
   }
 
